The station search can send misaligned results to the trains list screen. Each matched train is supposed to give one entry in each of the eight result lists, but that only holds when every name lookup returns exactly one row and the route passes each station once. A missing name row, or a route that visits the source twice, shifts the lists against each other, so trains show wrong names or times. A failure part way through can also leave a partial row. Every matched train should give exactly one complete entry in all eight lists. A missing name should fall back to the number or code.

The search task builds its result as eight parallel lists: train numbers, train names, source codes and names, destination codes and names, arrival times and departure times. The field comment says that index i of every list describes the same matched train, but only "when each name lookup returns one row". That condition carries real weight. TrainsBetweenStation receives the lists as separate extras and probably pairs them by index. Any difference in length or order shows as wrong data on the result screen, not as an error.

The matching step checks that both codes appear in the route, that the first source occurrence comes before the first destination occurrence, and that the train is not already in train_no_alist. It then adds entries in three separate steps. First the number and both codes go in at once. Next come three cursor loops, one for the train name and one for each station name, and each loop adds one value per returned row, reading from the last row back to the first. Last, a loop over the split route entries adds field 2 of every entry whose code equals the source and field 1 of every entry whose code equals the destination.

This breaks alignment in three ways. If getTrainNameFromNumber returns no row for a train, train_name_alist gets nothing for that train, and every later train's name moves up by one index. If a lookup returns two rows, the list gets two values for one train. The time loop has a similar flaw. It does not stop at the first match, so a route that passes the source station again later adds two departures for one train.

Take the route "AAA:a1:d1#BBB:a2:d2#AAA:a3:d3" with source AAA and destination BBB. The first AAA comes before the first BBB, so it matches. The time loop then adds d1 and d3 to dep_alist and a2 to arr_alist. From then on every departure in the list belongs to the previous train.

The third way is failure part way through. The catch block says that on any exception the lists keep whatever was added before it. Because the number and codes are added before the name lookups and the time loop, an exception in any of those leaves a row that exists in some lists and not in others. One case is a source entry with no departure field, where temp_stn[2] throws. The result screen is still opened with those lists.

The fix I want is that each matched train adds exactly one value to each of the eight lists, and does so all at once only after every value has been worked out. I will keep the matching rule exactly as it is: the contains checks, the first-occurrence index comparison and the once-per-train check all stay, so the same trains are found in the same order. Only what is recorded for a match changes.

For the names I am adding a small helper inside the task, readLastValue, which takes a cursor and a fallback. It returns column 0 of the last row, or the fallback when there are no rows, and closes the cursor either way. I take the last row because the current loops read from last to first, so the last row is the value that already lands at the train's index today. In the usual one-row case nothing changes. The fallback is the train number for the train name and the station code for a station name, so the screen shows something meaningful instead of a value that belongs to another train. That is the one change a user would notice. A train whose name row is missing now shows its number in the name column.

I considered keeping the cursor loops and padding or trimming the lists afterwards, but that only hides the shift after it has happened. Working out a single value per lookup is simpler and cannot go wrong.

For the times, the loop over stn_data stays, but it records only the first source entry's departure and the first destination entry's arrival. It holds them in dep_str and arr_str with a found flag for each. These are the same first occurrences the match condition compared, so the times now belong to the stops that decided the match. For the looping route above, the result is d1 and a2 and nothing else. I keep equalsIgnoreCase there as it is today, since the comparison itself is not what is wrong. I also keep the else-if shape. Source and destination codes are always different for a matched pair, because the strict index comparison rules out the same code on both sides.

Only after the names and times are in local variables are the eight adds made together. That fixes the partial-row case. If a name lookup or the temp_stn[2] read throws, nothing has been added for that train yet, so the lists the catch leaves behind hold only complete rows. I am updating the catch comment to say this.

Moving the train_no_alist add to the end of the block does not weaken the once-per-train rule. The contains check is evaluated for the next pair only after the whole block has run. By then the number is in the list, as before, and the comment about stripping the '#' prefix stays true. The substring and split lines between the two changed regions stay as they are.

The field comment on the lists no longer needs its "when each name lookup returns one row" condition. I am rewording it to say that every matched train adds one entry to each list, so all eight lists always have the same size.

There are edge cases to think about. A route that passes the destination before the source and then again after it is still rejected, because the first-occurrence comparison is unchanged. A source or destination code with no name row now shows as its code. If both found flags stayed false, dep_str and arr_str would be empty strings. That cannot happen for a matched train, apart from case differences, since the match guarantees both codes are present. An entry missing its departure field still throws as before. The only difference is that the throw no longer leaves a partial row behind.

A test should pin down four things. A normal one-stop-each route gives one aligned row with the right name, codes and times. A looping route like the one above gives exactly one departure, d1. A train with no name row gives the train number as its name while the following train keeps its own name at its own index. After an exception thrown while reading a later train's times, all eight lists have equal length.

@@ -75,8 +75,9 @@
 	MyDatabaseManager dbManager;
 	ArrayList<String> train_alist;
 	/**
-	 * Filled together by FindTrainsTask and passed as extras to TrainsBetweenStation. When each
-	 * name lookup returns one row, index i of every list describes the same matched train.
+	 * Filled together by FindTrainsTask and passed as extras to TrainsBetweenStation. Every
+	 * matched train adds exactly one entry to each list, so index i of every list describes the
+	 * same matched train and all eight lists always have the same size.
 	 */
 	public ArrayList<String> train_name_alist,train_no_alist,source_stn_name_alist,source_stn_code_alist,dest_stn_name_alist,dest_stn_code_alist,arr_alist,dep_alist;
 	ProgressDialog dialog;
@@ -858,44 +859,11 @@
 											&& train_route.indexOf("#"+temp_source_code+":")<train_route.indexOf("#"+temp_dest_code+":")
 											&& !(train_no_alist.contains(train_no)))
 									{
-										train_no_alist.add(train_no);
-										source_stn_code_alist.add(temp_source_code);
-										dest_stn_code_alist.add(temp_dest_code);
-										// Adds one name per returned row, reading from the last
-										// row to the first; the two lookups below fill the station
-										// names the same way.
-										Cursor c2=dbManager.getTrainNameFromNumber(train_no);
-										if(c2.moveToLast())
-										{
-											do
-											{
-												train_name_alist.add(c2.getString(0));
-
-											}while(c2.moveToPrevious());
-										}
-										c2.close();
-
-										c2=dbManager.getStationNameFromCode(temp_source_code);
-										if(c2.moveToLast())
-										{
-											do
-											{
-												source_stn_name_alist.add(c2.getString(0));
-
-											}while(c2.moveToPrevious());
-										}
-										c2.close();
-
-										c2=dbManager.getStationNameFromCode(temp_dest_code);
-										if(c2.moveToLast())
-										{
-											do
-											{
-												dest_stn_name_alist.add(c2.getString(0));
-
-											}while(c2.moveToPrevious());
-										}
-										c2.close();
+										// Each lookup gives exactly one value, column 0 of the last
+										// row, or the number or code itself when there is no row.
+										String train_name_str=readLastValue(dbManager.getTrainNameFromNumber(train_no),train_no);
+										String source_name_str=readLastValue(dbManager.getStationNameFromCode(temp_source_code),temp_source_code);
+										String dest_name_str=readLastValue(dbManager.getStationNameFromCode(temp_dest_code),temp_dest_code);
 
 										
 										// Removes the added '#' so split does not yield an empty
@@ -908,21 +876,36 @@
 										String[] stn_data=train_route.split("#");
 										
 										// For entries "AAA:a1:d1#BBB:a2:d2" with source AAA and
-										// destination BBB, dep_alist gets d1 and arr_alist gets
-										// a2. Field 2 is read for the source stop and field 1 for
-										// the destination stop.
+										// destination BBB, dep_str gets d1 and arr_str gets a2. Only
+										// the first source and the first destination stop are read,
+										// so a route that passes a station twice gives one time each.
+										String dep_str="",arr_str="";
+										boolean dep_found=false,arr_found=false;
 										for(int k=0;k<stn_data.length;k++)
 										{
 											String[] temp_stn=stn_data[k].split(":");
-											if(temp_stn[0].equalsIgnoreCase(temp_source_code))
+											if(!dep_found && temp_stn[0].equalsIgnoreCase(temp_source_code))
 											{
-												dep_alist.add(temp_stn[2]);
+												dep_str=temp_stn[2];
+												dep_found=true;
 											}
-											else if(temp_stn[0].equalsIgnoreCase(temp_dest_code))
+											else if(!arr_found && temp_stn[0].equalsIgnoreCase(temp_dest_code))
 											{
-												arr_alist.add(temp_stn[1]);
+												arr_str=temp_stn[1];
+												arr_found=true;
 											}
 										}
+
+										// Every list gets its entry here, after all lookups have
+										// succeeded, so index i always describes the same train.
+										train_no_alist.add(train_no);
+										train_name_alist.add(train_name_str);
+										source_stn_code_alist.add(temp_source_code);
+										source_stn_name_alist.add(source_name_str);
+										dest_stn_code_alist.add(temp_dest_code);
+										dest_stn_name_alist.add(dest_name_str);
+										dep_alist.add(dep_str);
+										arr_alist.add(arr_str);
 									}
 								}
 							}
@@ -970,11 +953,26 @@
 
 			}
 			catch (Exception e) {
-				// Any database failure is only printed, and the lists keep whatever was added
-				// before it happened.
+				// Any database failure is only printed. The lists keep the rows completed before
+				// it happened; a row goes into all eight lists at once, so none is left partial.
 				e.printStackTrace();
 			}
 			return null;
+		}
+
+		/**
+		 * Returns column 0 of the cursor's last row, or fallback when it has no rows, and closes
+		 * the cursor, so each lookup adds exactly one value for a matched train.
+		 */
+		private String readLastValue(Cursor cur,String fallback)
+		{
+			String value=fallback;
+			if(cur.moveToLast())
+			{
+				value=cur.getString(0);
+			}
+			cur.close();
+			return value;
 		}
 	
 		@Override
